The menu test claims to prove that choosing 0 ends the session, but it cannot. Its input goes on after the zero with another Hausa lookup. If the menu ignored the zero, or called it a wrong choice, and kept reading, the output would still end with "Choice:\n". The test would still pass.

The same test checks only four of the nine translations of "a fili". The error-message test never checks that each problem is reported once, or how many prompts appear.

The menu tests should fail whenever the menu reads past a zero, loops once too often or repeats a message.

The test menuLooksUpBothWaysAndEndsAtZero feeds "1\n  a fili \n2\nikoledanu\n0\n1\nkedere\n" to the menu. It then checks two substrings and that the output ends with "Choice:\n". The trailing "1\nkedere\n" is there to show that nothing after the zero is read, but the checks never show that. Suppose the menu did not stop at 0. It would print "\"0\" is not a choice" or nothing, then "Choice:", take 1, ask "Hausa word:", and look up "kedere". That gives either translations or "\"kedere\" is not in the dictionary.". At end of input it would print "Choice:" again. The output would still end with "Choice:\n", and both contains checks would still hold, so a broken exit would pass.

Asserting that "kedere" is absent does not work, because "kedere" is one of the translations of "a fili" and rightly appears in the output. What does tell the two runs apart is how many prompts were printed. With a correct menu, "Choice:" appears before the 1, before the 2 and before the 0, which is 3 times. "Hausa word:" appears exactly once. A menu that read on would print "Choice:" at least 5 times and "Hausa word:" twice. On top of the counts I also assert that neither "is not in the dictionary." nor "is not a choice" appears. Both lookups in this input succeed, so either message would mean something was misread.

Counting needs a small helper, because String has no occurrence count. I add a private static count(text, part) next to session. It walks indexOf and steps past each match by the length of part, so matches cannot overlap. A loop is clearer here than splitting on a pattern, since split would need quoting and drops trailing empties. The new assertions use assertFalse, so that import joins the existing static imports.

The first lookup check also stops at "hàn gbangba". That leaves five of the nine entries that hausaToYorubaKeepsLoadOrderExactStringsAndNoRepeats expects unchecked in the menu output. The menu could drop or reorder the tail and still pass. I widen the substring to the whole run "gba" through "sọ di mimọ", each entry on its own line, in the order that test pins down. The string is split with + to keep the line length.

In menuSaysWhatIsWrongAndEndsWithTheInput, the input "1\n\n2\nqqq\n9\n1\n" already shows the flow. After "A word is needed." the menu goes back to the choice prompt, because "2" is then taken as a choice and "qqq" as a Yoruba word. So a correct run prints "Choice:" 4 times and "Hausa word:" twice, and each of the three messages once. I keep the existing contains and endsWith checks and add these exact counts. That way a menu that re-asks the same question after an empty word, or prints a message twice, fails here.

The first test mixes the stop-at-zero case with two lookups, so I add a short dedicated test, menuReadsNothingAfterZero. It runs "0\n1\na fili\n". There it wants exactly one "Choice:", no "Hausa word:", no "gbangba", and an ending of "Choice:\n". For a correct menu, which prints nothing after reading a zero, these hold. If the menu went on, it would ask "Hausa word:" and print the nine translations.

Nothing is loosened: every earlier assertion stays, and only the lookup substring grows to the full list. The helper is private, and the tests rely only on Menu.load, Menu.menu, Menu.translations and Menu.headwords as they are already called.

@@ -1,6 +1,7 @@
 package yor.hau.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +30,15 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void loadsEveryWordListFile() {
         // Only OtherRecords has this pair; the other two are each found in one file alone.
@@ -55,8 +65,14 @@
     @Test
     void menuLooksUpBothWaysAndEndsAtZero() throws IOException {
         String out = session("1\n  a fili \n2\nikoledanu\n0\n1\nkedere\n");
-        assertTrue(out.contains("\ngba\ngbangba\ngbangba,\nhàn gbangba\n"), out);
+        assertTrue(out.contains("\ngba\ngbangba\ngbangba,\nhàn gbangba\nhàn gbángbá\nkedere\nnkqwe\n"
+                + "o han ni\nsọ di mimọ\n"), out);
         assertTrue(out.contains("\na ɗauki\nlori\n"), out);
+        // "1" and "kedere" after the zero must not be read: they would add a prompt each.
+        assertEquals(3, count(out, "Choice:"), out);
+        assertEquals(1, count(out, "Hausa word:"), out);
+        assertFalse(out.contains("is not in the dictionary."), out);
+        assertFalse(out.contains("is not a choice"), out);
         assertTrue(out.endsWith("Choice:\n"), out);
     }
 
@@ -66,6 +82,21 @@
         assertTrue(out.contains("A word is needed."), out);
         assertTrue(out.contains("\"qqq\" is not in the dictionary."), out);
         assertTrue(out.contains("\"9\" is not a choice; type 1, 2 or 0."), out);
+        // Each problem is told once and the menu goes back to the choice after it.
+        assertEquals(1, count(out, "A word is needed."), out);
+        assertEquals(1, count(out, "\"qqq\" is not in the dictionary."), out);
+        assertEquals(1, count(out, "\"9\" is not a choice; type 1, 2 or 0."), out);
+        assertEquals(4, count(out, "Choice:"), out);
+        assertEquals(2, count(out, "Hausa word:"), out);
         assertTrue(out.endsWith("Hausa word:\n"), out);
     }
+
+    @Test
+    void menuReadsNothingAfterZero() throws IOException {
+        String out = session("0\n1\na fili\n");
+        assertEquals(1, count(out, "Choice:"), out);
+        assertEquals(0, count(out, "Hausa word:"), out);
+        assertFalse(out.contains("gbangba"), out);
+        assertTrue(out.endsWith("Choice:\n"), out);
+    }
 }
